Once a snapshot falls out of the snapshot cache (it holds 50), the playlist mapped to its cache id still returns that id from getCacheId. Callers treat a non-null id as "already cached", so they never store a fresh id and snapshot for that playlist again. From then on it can never restore its state. Nothing else ever trims the playlist maps either.

Mappings should disappear when their snapshot leaves the cache. A snapshot replaced under the same id should keep its mappings. The playlist maps should stay bounded, in line with the snapshot cache's size.

Today a cache id is looked up in one of two kinds of map. For policy 1 it is the shared playlistIdsByItems. For policy 2 it is the per-Activity map inside cacheIdsByActivity. The snapshot itself lives in snapshotCache, an LruCache created with a limit of 50. The two sides know nothing about each other. When the LruCache evicts a snapshot, every mapping to that cache id survives. The field comment even says nothing in the class removes policy 1 entries.

The consequence for callers is worse than a missed restore. One caller only stores a new id and snapshot when getCacheId returns null and the response is not empty. Another turns a null id into a null state, and a stale id into a null state as well.

Take the first caller with a playlist whose identifiers are [A, B]. It stores id "s1" and puts a snapshot under "s1". After 50 other snapshots are put, "s1" is evicted. getCacheId for [A, B] still returns "s1", and getSnapshot("s1") returns null. The caller sees a non-null id and never stores again. That playlist has lost caching for the life of the process under policy 1, or for the life of the Activity under policy 2.

The fix I want is to tie mappings to the life of the snapshot they point at. LruCache already has the hook for that: entryRemoved. It fires on eviction, on explicit removal and on replacement. So snapshotCache becomes an anonymous subclass of the same LruCache type with the same limit of 50, overriding entryRemoved. The public field keeps its declared type LruCache<String, VDMSPlayerStateSnapshot>, so code that reads it directly still compiles. getSnapshot and putSnapshot keep their signatures.

Inside the hook the distinction that matters is newValue. On eviction and on remove, newValue is null and the snapshot is gone. On a put that replaces an existing entry, newValue is the new snapshot under the same id, and the mappings are still correct. So I purge only when newValue is null, rather than keying on the evicted flag alone. That also covers an explicit remove through the public field, and trimToSize after a resize, which passes evicted as true and newValue as null.

The purge itself goes in a private forgetCacheId method. It removes the id from the values of playlistIdsByItems and from the values of every per-Activity map. I use values().removeAll(Collections.singleton(cacheId)) rather than removeIf, because removeIf needs a newer Android API level than this class otherwise requires. A single cache id can be mapped from several playlists or several Activities, and removeAll drops all of them, which is what I want. The scan is linear in the number of mappings. I considered keeping a reverse index from cache id to the maps that hold it. The maps are small and the bound below keeps them small, so a reverse index would be more state to keep consistent for little gain.

The ordering between mapping and snapshot needs care. Callers store the cache id first and put the snapshot afterwards; one caller stores the player's session id before any snapshot exists. A purge driven by the snapshot leaving the cache never touches such a fresh mapping, because there is no entry to remove yet.

If a snapshot under "s1" is evicted and the same id is later mapped and put again, the old mapping was already dropped. The new one is added normally. Replacing "s1" with a newer snapshot fires entryRemoved with a non-null newValue and keeps [A, B] mapped to "s1".

That still leaves mappings whose snapshot is never put, for example session ids stored speculatively. Those would accumulate without bound. So I also bound the playlist maps. A private newPlaylistMap creates an access-ordered LinkedHashMap. Its removeEldestEntry drops the least recently used mapping once size exceeds snapshotCache.maxSize(), so a map never holds more ids than the snapshot cache can hold snapshots.

Access order means a getCacheId lookup refreshes a mapping, much as getSnapshot refreshes a snapshot in the LruCache. The limit is read from snapshotCache on each insertion rather than copied as a constant, so a later resize of the snapshot cache is followed on the next put. The maps are not trimmed at the moment of the resize, which I accept.

I use the same factory for the policy 1 field, for the map created in ensureActivityCache, and for the map recreated in onActivityCreated after a process restart. All three scopes then behave alike. The outer cacheIdsByActivity stays a HashMap, since its entries are already removed when an Activity finishes.

The policy 1 field initializer calls newPlaylistMap before snapshotCache is assigned. That is safe, because the anonymous map only reads snapshotCache inside removeEldestEntry, at run time. The same holds for the LruCache subclass calling the outer forgetCacheId: it only runs once entries exist, after construction. Access-ordered get is a structural change to a LinkedHashMap. The class never calls get while iterating, and removeAll iterates through the values iterator's own remove, so there is no concurrent-modification hazard. entryRemoved runs on the thread that called put or remove, outside the LruCache lock. The maps are plain collections already used from the callers' thread, so the threading assumptions do not change.

The comments on playlistIdsByItems, cacheIdsByActivity and snapshotCache become false or incomplete, so I rewrite them to describe the bound and the purge. I also note at the policy 1 lookup that the lookup counts as a use. At the policy 1 store I note that a mapping may exist before its snapshot. The comment in onActivityDestroyed about keeping the map across a configuration change stays true as written.

A test should pin down four behaviours. Store [A, B] to "s1", put a snapshot under "s1", then put 50 more snapshots under other ids: getCacheId for [A, B] must return null, under both policies. Putting a second snapshot under "s1" before eviction must leave getCacheId returning "s1". With 51 distinct playlists stored and no snapshots, the first stored and never looked up must return null while the 51st still resolves. Finally, a per-Activity map restored from saved state must obey the same bound.

@@ -26,7 +26,9 @@
 import com.dratemex.mobile.client.android.player.ui.util.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,14 +39,15 @@
     private static PlaybackStateCache instance;
 
     /**
-     * Policy 1 map, shared by every player and Activity; nothing in this class removes its
-     * entries.
-     */
-    private final Map<List<MediaItemIdentifier>, String> playlistIdsByItems = new HashMap<>();
+     * Policy 1 map, shared by every player and Activity. It holds at most as many entries as
+     * the snapshot cache holds snapshots, dropping the least recently used, and an entry is
+     * removed as soon as the snapshot under its cache id leaves the snapshot cache.
+     */
+    private final Map<List<MediaItemIdentifier>, String> playlistIdsByItems = newPlaylistMap();
     /**
      * Maps an Activity id to that Activity's playlist-to-cache-id map. An entry survives an
      * Activity recreated for a configuration change and is removed only when the Activity
-     * finishes.
+     * finishes. Each inner map is bounded and pruned in the same way as the policy 1 map.
      */
     private final Map<String, Map<List<MediaItemIdentifier>, String>> cacheIdsByActivity = new HashMap<>();
     /**
@@ -53,9 +56,21 @@
     private final Map<Activity, String> activityCacheIds = new WeakHashMap<>();
     /**
      * Holds at most 50 snapshots and evicts the least recently used, after which getSnapshot
-     * returns null for that id.
-     */
-    public LruCache<String, VDMSPlayerStateSnapshot> snapshotCache = new LruCache<>(50);
+     * returns null for that id. When a snapshot leaves the cache, by eviction or by removal,
+     * every playlist mapped to its cache id is forgotten, so getCacheId stops returning an id
+     * whose snapshot is gone. Replacing a snapshot under the same id keeps those mappings.
+     */
+    public LruCache<String, VDMSPlayerStateSnapshot> snapshotCache = new LruCache<String, VDMSPlayerStateSnapshot>(50) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, VDMSPlayerStateSnapshot oldValue,
+                                    @Nullable VDMSPlayerStateSnapshot newValue) {
+            // A non-null newValue means the snapshot was replaced under the same id, so the
+            // playlists mapped to that id still lead to a snapshot.
+            if (newValue == null) {
+                forgetCacheId(key);
+            }
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls create a single instance. The application
@@ -80,7 +95,8 @@
         // 1: cache per instance, 2: cache per Activity
         if (cachePolicy == 1) {
             // The key is built fresh on each call. List equality compares elements in order, so
-            // the same items in a different order give a different key.
+            // the same items in a different order give a different key. The lookup counts as a
+            // use, so a playlist that keeps being looked up is not the first one dropped.
             return this.playlistIdsByItems.get(toIdentifiers(inputMediaItems));
         }
 
@@ -111,6 +127,8 @@
         int cachePolicy = player.getCachePolicy();
 
         if (cachePolicy == 1) {
+            // The mapping may be stored before any snapshot is put under cacheId; it is dropped
+            // once such a snapshot leaves the cache, or when the map outgrows the snapshot cache.
             this.playlistIdsByItems.put(toIdentifiers(inputMediaItems), cacheId);
             return;
         }
@@ -156,13 +174,40 @@
 
     public final void putSnapshot(String cacheId, VDMSPlayerStateSnapshot snapshot) {
         this.snapshotCache.put(cacheId, snapshot);
+    }
+
+    /**
+     * Creates a playlist-to-cache-id map kept in access order. Once it holds more entries than
+     * the snapshot cache can hold snapshots, the least recently used entry is dropped, so a map
+     * never holds more ids than there are snapshots to find under them. The limit is read on
+     * each insertion, so a resized snapshot cache is followed from the next put on.
+     */
+    private Map<List<MediaItemIdentifier>, String> newPlaylistMap() {
+        return new LinkedHashMap<List<MediaItemIdentifier>, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<MediaItemIdentifier>, String> eldest) {
+                return size() > snapshotCache.maxSize();
+            }
+        };
+    }
+
+    /**
+     * Drops every playlist mapped to the given cache id, in the policy 1 map and in each
+     * Activity's map. Called once the snapshot under that id has left the snapshot cache.
+     */
+    private void forgetCacheId(String cacheId) {
+        this.playlistIdsByItems.values().removeAll(Collections.singleton(cacheId));
+
+        for (Map<List<MediaItemIdentifier>, String> cacheIds : this.cacheIdsByActivity.values()) {
+            cacheIds.values().removeAll(Collections.singleton(cacheId));
+        }
     }
 
     private void ensureActivityCache(Activity activity) {
         if (!this.activityCacheIds.containsKey(activity)) {
             String cacheId = UUID.randomUUID().toString();
             this.activityCacheIds.put(activity, cacheId);
-            this.cacheIdsByActivity.put(cacheId, new HashMap<List<MediaItemIdentifier>, String>());
+            this.cacheIdsByActivity.put(cacheId, newPlaylistMap());
         }
     }
 
@@ -188,7 +233,7 @@
                 this.activityCacheIds.put(activity, restoredCacheId);
                 // After a process restart the in-memory map no longer holds the restored id
                 if (!this.cacheIdsByActivity.containsKey(restoredCacheId)) {
-                    this.cacheIdsByActivity.put(restoredCacheId, new HashMap<List<MediaItemIdentifier>, String>());
+                    this.cacheIdsByActivity.put(restoredCacheId, newPlaylistMap());
                 }
             }
         }
